The filter panel can be opened and closed, but closing it always keeps whatever the user selected while it was open. Someone who opens the panel, tries another choice and backs out is left with a selection they never applied, and the screen has no way to ask for the earlier one. Please let a screen close the panel and get back the selection from when it opened, including the case where nothing was selected. Choices already applied, or cleared by a reset, must not be undone. Closing the panel the existing way must keep the selection as today.

Today showPanel and hidePanel do one thing each: they write true or false to visibilityLiveData. Neither looks at modelWithSelection, so the view model has no notion of what the selection was before the user began to change it. Once the panel is open, each new selection replaces the last one, and by the time the user backs out the old value is gone. A screen that wants to undo would have to keep its own copy, and several filter fragments already call hidePanel, so that copy would probably be repeated in each of them.

The natural place for the memory is the view model, because it owns both the selection and the open and close calls. I take a snapshot in showPanel and add cancelPanel, which restores the snapshot and then closes the panel. I prefer a separate function to a change in hidePanel, because the existing callers rely on hidePanel leaving the selection alone, and some of them may be closing the panel after a successful choice. A Boolean parameter on hidePanel would also work, but a call such as hidePanel(true) says little at the call site.

The snapshot needs care because a null selection is a legitimate state: it means that nothing was selected. If I stored the bare pair in a nullable field, I could not tell "no snapshot" from "nothing was selected on opening", and the second case must be restored too. A small private SelectionSnapshot class around the nullable pair keeps them apart. A null selectionSnapshot means there is nothing to go back to, while a snapshot whose selection is null means that cancelPanel must put null back.

Take a selection of (m, 2) when showPanel runs, after which the user moves to (m, 5). With the present code the only way to close is hidePanel, which sets the visibility to false and leaves (m, 5) in place. With the new code hidePanel gives the same result, while cancelPanel sets the selection to (m, 2) and then the visibility to false. If the selection was null on opening and became (m, 5), cancelPanel sets it back to null.

showPanel may be called again while the panel is already open, for example when a view is recreated. Replacing the snapshot at that point would record the unapplied (m, 5) as the state to return to, so I take it only when visibilityLiveData.value is not true. That comparison also covers the first call, when the value is still null. hidePanel drops the snapshot, so a late cancelPanel on a closed panel restores nothing and only writes false again.

Applying a filter while the panel stays open changes what cancelling should mean. setFilter writes the applied filter and index, and from then on the current selection has been accepted. If cancelPanel then returned to the opening selection, the applied filter and the selection could disagree. setFilter therefore moves a held snapshot up to the current selection. This assumes that a screen updates the selection before it applies the filter, which is probably the usual order but should be checked when a fragment adopts cancelPanel.

reset needs the same treatment. It sets both the filter and the selection to null but does not touch the visibility, so the panel can still be open afterwards, and an old snapshot would let cancelPanel bring back a selection that reset has just cleared. Moving the snapshot forward after the selection becomes null makes the empty state the one to return to. Both functions share acceptSelection, which does nothing when no snapshot is held.

In cancelPanel the order matters: the selection is restored before the visibility changes, so an observer that reacts to the panel closing already reads the restored value. Two limits remain. The snapshot keeps a reference to the model, so if a screen mutates a TransactionFilterModel in place, that mutation is not undone. The comment in clearSelection also says that it posts a null to be applied later on the main thread, so a cancelPanel in the same pass would still be overwritten by that null. Separate user actions should not normally meet this.

Tests should pin down that cancelPanel returns (m, 5) to (m, 2), that it restores a null opening selection, and that a second showPanel does not move the snapshot. They should also check that hidePanel keeps (m, 5), that cancelling after setFilter keeps the selection held at that moment, and that cancelling after reset leaves the selection null. The tests need LiveData to run its main-thread work synchronously, which the usual architecture components test rule provides.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state for the filter panel as LiveData: the applied filter paired with an index, a
  * selection of model and index, an enabled flag and panel visibility. Callers write through the
- * setters and observe through the getters or the public fields. reset clears the filter and the
- * selection and disables the panel. buildFilter creates a default filter model.
+ * setters and observe through the getters or the public fields. Opening the panel remembers the
+ * current selection: cancelPanel closes the panel and puts that selection back, while hidePanel
+ * closes it and keeps the selection as it is. reset clears the filter and the selection and
+ * disables the panel. buildFilter creates a default filter model.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital.viewmodel
 
@@ -23,12 +25,22 @@
     val enabledLiveData = MutableLiveData(false)
     val visibilityLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The selection that cancelPanel goes back to, or null when there is none to go back to. It is
+     * wrapped because "nothing was selected" is itself a null that has to be put back.
+     */
+    private var selectionSnapshot: SelectionSnapshot? = null
+
+    private class SelectionSnapshot(val selection: Pair<TransactionFilterModel?, Int?>?)
+
     fun setEnabled(isEnabled: Boolean) {
         enabledLiveData.value = isEnabled
     }
 
     fun setFilter(filter: TransactionFilterModel, index: Int) {
         filterWithIndex.value = filter to index
+        // An applied choice is no longer undone by cancelPanel.
+        acceptSelection()
     }
 
     fun setSelectedIndex(index: Int) {
@@ -46,11 +58,35 @@
     fun getSelectionLiveData() = modelWithSelection
 
     fun showPanel() {
+        // A repeated call while the panel is open keeps the snapshot from the first one.
+        if (visibilityLiveData.value != true) {
+            selectionSnapshot = SelectionSnapshot(modelWithSelection.value)
+        }
         visibilityLiveData.value = true
     }
 
     fun hidePanel() {
+        selectionSnapshot = null
         visibilityLiveData.value = false
+    }
+
+    /**
+     * Closes the panel and drops the selection changes made since it was opened, or since the last
+     * setFilter or reset while it was open. Without a snapshot the selection is left alone.
+     */
+    fun cancelPanel() {
+        // Restored first, so that observers of the visibility already see the old selection.
+        selectionSnapshot?.let { modelWithSelection.value = it.selection }
+        hidePanel()
+    }
+
+    /**
+     * Makes the current selection the one that cancelPanel goes back to, if a snapshot is held.
+     */
+    private fun acceptSelection() {
+        if (selectionSnapshot != null) {
+            selectionSnapshot = SelectionSnapshot(modelWithSelection.value)
+        }
     }
 
     fun clearSelection() {
@@ -63,6 +99,8 @@
     fun reset() {
         filterWithIndex.value = null
         modelWithSelection.value = null
+        // The panel may still be open, and cancelPanel must not bring the old selection back.
+        acceptSelection()
         enabledLiveData.value = false
     }
 
